The team screen always lists and creates groups of type "1", with that value fixed in two separate places. Other entry points should be able to open the same screen for another group type. Launches that name no type must keep today's behaviour.

Today `groupType` is a field initialised to "1" and never reassigned. `loadList` sends it with every request to `GroupContactManager.getGroups`. The add button separately puts a literal "1" as the "type" extra for `AddGroupActivity`. A comment there says it matches the list's `groupType`. The only input the screen takes from its launcher is "projectId", read in `loadData`. So a caller that wants the same list-and-create flow for a different group type has no way to ask for it. Even if the field were changed, the two hard-coded values could drift apart.

I want the launching intent to be able to pass an optional "groupType" extra. I read it in `loadData`, next to "projectId" and before the first `loadList(false)`, so the very first request already uses it. The field keeps "1" as its default, so a launch without the extra, as from the workbench menu click listener, sends exactly what it sends now. The add button then forwards `groupType` instead of the literal. Groups created from this screen are then always of the type being listed, and the existing comment's promise becomes true by construction. I considered a separate intent key for the creation type, but the comment makes clear the two are meant to be the same value, so one source is better.

For edge cases, a null or empty extra is ignored and "1" stays. This avoids sending an empty type to the server. The value is read once. Later reloads through message 0, pull-down and `onResume` go through `loadList` and reuse the same field, so they stay consistent. The field's doc comment and the two inline comments need updating to say where the value comes from. A test should check that no extra gives "1" in both the request and the "type" extra, and that a supplied value reaches both.

For example, with no "groupType" extra the request carries "1" and `AddGroupActivity` gets "1`, as now. With extra "2", the request carries "2" and the add button passes "2", where today both would be "1". With extra "", both stay "1".

@@ -29,7 +29,8 @@
     private String projectId;
     private final int defaultIndex = 0;
     /**
-     * Sent unchanged as the group type in every list request.
+     * Sent unchanged as the group type in every list request. Defaults to "1"; a launching
+     * intent may override it with a non-empty "groupType" extra, read in loadData.
      */
     private String groupType = "1";
     /**
@@ -59,9 +60,13 @@
 
     public void loadData() {
 
-    	// projectId must be read before loadList, which passes it into the request. This first
-    	// load uses refresh false, unlike every later reload.
+    	// projectId and groupType must be read before loadList, which passes them into the
+    	// request. This first load uses refresh false, unlike every later reload.
     	projectId = getIntent().getStringExtra("projectId");
+    	String typeExtra = getIntent().getStringExtra("groupType");
+    	if (typeExtra != null && typeExtra.length() > 0) {
+    		groupType = typeExtra;
+    	}
         loadList(false);
     }
 
@@ -76,8 +81,8 @@
         case R.id.rl_add:
             Intent intent = new Intent(mContext, AddGroupActivity.class);
             intent.putExtra("projectId", projectId);
-            // The new group gets type "1", the same value as the groupType used to load this list.
-            intent.putExtra("type", "1");
+            // The new group gets the same type as the groupType used to load this list.
+            intent.putExtra("type", groupType);
             startActivity(intent);
             break;
         }
